The certificate-renewal test's description promises that each renewed warning leaves the pending list. Nothing checks this. The test only confirms that the handling screen closes and that the history endpoints report the renewal. If the warnings list kept showing a handled row, the test would still pass, perhaps because it is not refreshed or the filter is wrong. Users would then see certificates they have already renewed still waiting for action. The test should confirm for every renewal (staff, company and supplier) that the renewed row has disappeared from the pending list.

The `renew` helper taps the pending row by its text and takes the handling activity that opens with `next`. It waits for the expected text, picks a gallery photo for `R.id.store_pic`, picks an expiry through `choose_time_ly` and the "确定" button, and submits. It then waits only for `handle::isFinishing`. After that, `certificatesAreRenewed` queries the server through `post` to see that the history now holds a photo path. So the test proves that the submission reached the backend and the screen closed. It never looks again at the `warnings` activity the row was tapped from. The Javadoc on the test says "each leaves the pending list", and the lines do not back that up.

The natural place for the missing check is `renew` itself, because all three renewals go through it with the row text they tapped. That text is the best identifier of the pending entry on screen. Once the handling activity is finishing, I want to wait until `warnings` no longer shows that text. The list probably reloads asynchronously when the warnings screen comes back to the front, so a one-shot assertion would race the reload. `waitFor` already accepts a no-argument boolean check, as `handle::isFinishing` shows. A lambda `() -> !showsText(warnings, row)` fits it and inherits whatever timeout and failure message `LedgerKit` gives. The description I pass should name what was expected.

Nothing already in use can test for text being absent. `waitForText` only waits for presence, and I cannot assume anything else in `LedgerKit`. So I am adding a small private recursive walk over the activity's decor view. It treats a `TextView` as showing the text when its text contains the string, and it descends into `ViewGroup` children. It skips views whose visibility is not `VISIBLE`, so hidden placeholders or collapsed items don't count as still pending. That needs imports for `View`, `ViewGroup` and `TextView`. These are all platform classes next to the `Activity` the file already imports. I prefer this over asking the server for the pending page. The server calls already cover the backend side, and the gap is precisely what the user sees.

On edge cases: "contains" rather than equality matters because a row usually combines the certificate name with other text. "华康医药药品经营许可证" may sit inside a longer label. The risk is that some other, still-pending row also contains the same text. For the staff tab, for example, another employee could also have a "执业资格证" warning. The fixture data probably has a single matching pending row per tab, since `tapText(warnings, row)` relies on the same uniqueness to open the right one. Tab captions such as "员工预警" and "企业预警" don't contain any of the row texts, so they cannot mask a leftover row.

Take the company renewal. Suppose the list still shows "经营许可证" after submitting. Today `renew` returns as soon as `isFinishing` is true, the history query finds "cred1001-2", and the test passes. With the new check, `waitFor("经营许可证 to leave the pending list", …)` keeps polling and fails when it gives up. If the list refreshes correctly, the walk finds no visible `TextView` containing "经营许可证", the check succeeds on its first or a later poll, and the test continues to the history query exactly as before. The supplier case is the same with "华康医药药品经营许可证" on the drug store's warnings screen.

No other part of the test changes. The server-side assertions, the handled-detail check for "2026-12-12" and the order of logins stay as they are. The helper's own Javadoc currently says it opens, picks and submits. I am extending it to mention the pending-list check so it stays accurate.

@@ -1,6 +1,9 @@
 package com.tang.fx2023.ui.activity.work.yujing;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.tang.fx2023.R;
 
@@ -44,7 +47,10 @@
         assertTrue(supplier, supplier.contains("\"handleFlg\":\"1\"") && !supplier.contains("\"path\":\"\""));
     }
 
-    /** Opens the pending row, picks a certificate photo from the gallery and a new expiry, submits. */
+    /**
+     * Opens the pending row, picks a certificate photo from the gallery and a new expiry, submits, and waits until
+     * the row no longer shows in the pending list it was opened from.
+     */
     private static void renew(Activity warnings, String row, String shown) {
         tapText(warnings, row);
         Activity handle = next(warnings);
@@ -54,5 +60,29 @@
         tapText(handle, "确定");
         tap(handle, R.id.submit_btn);
         waitFor("the warning to be handled", handle::isFinishing);
+        waitFor(row + " to leave the pending list", () -> !showsText(warnings, row));
+    }
+
+    /** Whether any visible text view on the activity's screen contains the given text. */
+    private static boolean showsText(Activity activity, String text) {
+        return showsText(activity.getWindow().getDecorView(), text);
+    }
+
+    private static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
